The meta node for layout cells spells out several of its rules more than once. The default kind name is written as separate literals, and the direction level is built in two nearly identical branches. The pattern attribute is written from two places, the check for a wrapping entity proxy fetches the same child repeatedly, and the editable check is a longer branch than it needs. Copies like these can drift apart when one is changed. Please state each rule once, leaving kinds, JSON output, wrapper lookup and editability exactly as they are for callers.

The logic here is correct as far as I can read it, so this is about how often each decision is written down. The text "Cell Meta Node" is returned by getDefaultKind and typed again in the condition of fillLevel. If somebody renames the kind in one place, nodes that still have the default kind start to add levels to the JSON path, and nothing in the compiler objects. That is the most concrete risk, and a single private constant removes it.

An alternative for fillLevel is to compare with getDefaultKind() instead of a constant. I decide against it because that method is public and overridable. A subclass that returned another default kind would then get a different answer from fillLevel than it gets now, where the comparison is with fixed text. The constant keeps the comparison fixed and still ties the two uses together. The value has to stay the same character for character, since the entity proxy node returns metaNode.getDefaultKind() and the meta hierarchy builder compares a node's kind with its default kind.

The larger repetition is in fillLevel. When the node has no direction level yet, one branch creates a DirectionLevel, sets its value to getName(true) and stores it. When there is one, the other branch does the same three things and additionally nests the existing level inside the new one. The only real difference is that nesting step, yet a reader has to compare the branches statement by statement to discover it. I want the construction in one small private method that takes the existing level, which may be null, and returns the new outer one.

Inside that method I keep a null check around setDirectionLevel. Passing null straight through would be shorter and probably harmless, but today the setter is never called when there is nothing to nest. Whether an explicit null matters to that setter or to the code that writes the level out would still have to be checked, and one condition is a cheap way of not depending on the answer.

Take a node named "a" whose kind is "package" and whose parent is not the root. If the JSON node already holds a direction level "b", the present code goes to the last branch, creates a level with value "a", puts "b" inside it and stores "a". Under the new code the existing level "b" is handed to the helper, which creates "a", nests "b" because it is not null, and returns "a" to be stored. The path reads a then b both times. If there is no level yet, both forms store a level "a" with nothing nested in it.

The kind condition moves into a private predicate that reads getKind() once and rejects the default kind and "class". For "class" the present condition evaluates to false and the JSON node comes back untouched, and the predicate also gives false. The root case remains its own branch, because it sets the project level rather than a direction level. It also casts jsonNode to NodeJson a second time although node already refers to the same object, so I use node there. The method goes on returning jsonNode.

In writeAttributes the fallback branch has two separate writes of "lm_pattern", one with the matcher's pattern and one with an empty string. The key is the same in both, so only the value should depend on the condition. I move the choice of value into a private method and write the key once, followed by "attributes" with an empty string as today. With a matcher whose pattern is "com.*", both forms write lm_pattern as "com.*" and then attributes as "". With no matcher, both write two empty strings in that same order. The order deserves care because a streaming generator emits keys as they are written.

The condition for the pattern tests the cell for null as well as the matcher. I keep both tests. The cell is used without such a test in isEditable, so the guard may never fire, but dropping it would be a change of behaviour dressed as cleanup. The path through a wrapper, which forwards to the delegate, stays as it is.

findWrapper currently fetches the first child up to two times in its condition, and then fetches it once more to cast and return it. The result is right but the expression is dense. I take the only child once, or null if the number of children is not exactly one, and return null early unless it is an EntityProxyNode. After that only the name comparison is left. Since instanceof is false for null, the empty and crowded cases need no further test.

For a node named "orders" with a single EntityProxyNode child also named "orders", both versions return that child. If the child is named "items", both return null, and the same holds with two children even if the first one matches. The local variable is typed as Object so that it makes no assumption about the element type of the child list. The levelizing hierarchy builder calls findWrapper directly, so its signature and its null result have to remain.

isEditable is the smallest piece: an if/else that returns the negated read-only flag or false is simply a conjunction. Because && short-circuits, the cell is still asked only when the superclass says the node is editable. A read-only cell gives false and a writable one gives true under an editable superclass, exactly as before.

Tests should pin the outputs rather than the helpers, which are private. I would cover fillLevel for the default kind, for "class", for a child of the root, and for another kind with and without an existing direction level. For writeAttributes I would check both keys and their order, with and without a matcher. For findWrapper, the useful cases are no child, one matching proxy, one proxy with another name, one child of another type, and two children. All of these should pass on the present code too, which makes them a fair check that nothing moves.

@@ -20,6 +20,11 @@
 
 public class CellMetaNode extends VirtualNode {
 
+  /**
+   * The kind of a node that has not been configured with another one.
+   */
+  private static final String DEFAULT_KIND = "Cell Meta Node";
+
   private final Cell cell;
 
   /**
@@ -34,11 +39,7 @@
 
   @Override
   public boolean isEditable() {
-    if(super.isEditable()){
-      return !cell.isReadOnly();
-    } else {
-      return false;
-    }
+    return super.isEditable() && !cell.isReadOnly();
   }
 
   @Override
@@ -117,7 +118,7 @@
 
   @Override
   public String getDefaultKind() {
-    return "Cell Meta Node";
+    return DEFAULT_KIND;
   }
 
   @Override
@@ -131,22 +132,35 @@
       // Only nodes configured with another kind add a level. A child of the root sets the project
       // level; otherwise a new direction level holding this name wraps any existing one, so with
       // "b" already set, a call for "a" yields a then b.
-      if(!"Cell Meta Node".equals(getKind()) && !"class".equals(getKind())){   //package nodes
+      if(addsLevel()){   //package nodes
         if(getParent().isRoot()){
-          ((NodeJson) jsonNode).setProjectLevel(getName(true));
-        } else if (node.getDirectionLevel() == null) {
-          DirectionLevel directionLevel = new DirectionLevel();
-          directionLevel.setValue(getName(true));
-          node.setDirectionLevel(directionLevel);
+          node.setProjectLevel(getName(true));
         } else {
-          DirectionLevel directionLevelExist = node.getDirectionLevel();
-          DirectionLevel newLevel = new DirectionLevel();
-          newLevel.setValue(getName(true));
-          newLevel.setDirectionLevel(directionLevelExist);
-          node.setDirectionLevel(newLevel);
+          node.setDirectionLevel(wrapInOwnLevel(node.getDirectionLevel()));
         }
       }
       return jsonNode;
+  }
+
+  /**
+   * Only a node of a kind other than the default and "class" adds a level.
+   */
+  private boolean addsLevel() {
+    String ownKind = getKind();
+    return !DEFAULT_KIND.equals(ownKind) && !"class".equals(ownKind);
+  }
+
+  /**
+   * A new direction level holding this node's name, with the given level nested in it; null
+   * means there is none to nest.
+   */
+  private DirectionLevel wrapInOwnLevel(DirectionLevel inner) {
+    DirectionLevel level = new DirectionLevel();
+    level.setValue(getName(true));
+    if (inner != null) {
+      level.setDirectionLevel(inner);
+    }
+    return level;
   }
 
   @Override
@@ -155,16 +169,18 @@
     if (metaPath != null) {
       metaPath.delegate.writeAttributes(jsonGenerator);
     } else {
-      if (cell != null && cell.getMatcher() != null) {
-        // Without a wrapper, lm_pattern is the matcher pattern or "", and attributes is written
-        // empty, so both keys are present in this branch.
-        jsonGenerator.write("lm_pattern", cell.getMatcher().getPattern());
-      } else {
-        jsonGenerator.write("lm_pattern", "");
-      }
-
+      // Without a wrapper, lm_pattern is the matcher pattern or "", and attributes is written
+      // empty, so both keys are present in this branch.
+      jsonGenerator.write("lm_pattern", matcherPattern());
       jsonGenerator.write("attributes", "");
     }
+  }
+
+  /**
+   * The pattern of the cell's matcher; "" without a matcher.
+   */
+  private String matcherPattern() {
+    return cell != null && cell.getMatcher() != null ? cell.getMatcher().getPattern() : "";
   }
 
   @Override
@@ -190,11 +206,11 @@
    * equals this node's; the builder places a cell's primary entity proxy as such a child.
    */
   public EntityProxyNode findWrapper() {
-    if(getChildren().size() == 1 && getChildren().get(0) instanceof EntityProxyNode
-            && getChildren().get(0).getName(true).equals(getName(true))) {
-      return (EntityProxyNode)getChildren().get(0);
-    } else {
+    Object child = getChildren().size() == 1 ? getChildren().get(0) : null;
+    if (!(child instanceof EntityProxyNode)) {
       return null;
     }
+    EntityProxyNode proxy = (EntityProxyNode) child;
+    return proxy.getName(true).equals(getName(true)) ? proxy : null;
   }
 }
